When two of the combined transferables offer an equal flavor, the flavor is advertised twice, yet only the transferable added first is ever asked for it. If that one fails to deliver, the request fails, even though another one that promised the same flavor could have answered. Each distinct flavor should be listed once, at the position where it first appeared. Transferables should be asked in the order they were added until one delivers. If none does, the caller should get the failure of the first one, so a paste or drop only fails when nobody can serve it.

The class keeps two parallel vectors, and add appends one entry to each for every flavor a transferable reports. There is no check for a flavor that is already present, so two transferables with an equal flavor produce two entries. getTransferData walks the entries from the front and returns whatever the first match gives. The comment at that spot admits the result: a duplicate from a later source is listed but never served.

That is more than untidy. A transferable can report a flavor and still fail to produce it, because getTransferData is declared to throw both UnsupportedFlavorException and IOException. Content rendered on demand is the natural example. When the first match throws, the exception leaves the loop straight away and the second source, which made the same promise, is never consulted. The one situation in which the duplicate entry would be useful is the one in which it is ignored.

Take a source A that offers the string flavor and a source B that offers the string flavor and the file list flavor, added in that order. Today flavors holds string, string, file list, and sources holds A, B, B. A request for the string flavor goes to A, and if A throws an IOException the caller sees it, although B may have the text ready. With the new structure flavors holds string, file list, and sources holds a vector of A and B followed by a vector of B alone. The same request asks A, catches the IOException, asks B and returns B's data.

I could leave the storage alone and simply let the loop in getTransferData carry on past a failing match. That would fix the fallback, but the duplicate would still be stored as a separate entry, and a consumer reading the advertised flavors learns nothing from seeing the same one twice. Merging in add solves both halves at once: one entry per distinct flavor, with everyone able to serve it behind that entry. It also keeps the lookup simple, since the first match is then the only match.

A map from flavor to sources is the other obvious shape. I prefer to stay with the vectors, because insertion order matters here and the existing lookup already rests on equals alone. A hash map would add a dependency on hashCode, which a DataFlavor subclass with its own equals could break. The indexOf method of Vector compares with equals too, so add decides that two flavors are the same by the same test the lookup uses. The number of flavors is normally small, so a linear scan in add costs nothing worth caring about.

The order of answers must not shift. A flavor keeps the position of its first appearance, and its sources are tried in the order they were added, so whenever the first source succeeds the caller gets exactly what it gets now. A transferable may report the same flavor twice, or be added a second time. In that case it should not be asked again after failing, so add only appends it to the candidates if it is not among them yet.

When every candidate fails, something has to be thrown, and I want it to be the failure of the first source. That is the exception callers receive today, and it comes from the preferred source, so it is the most meaningful one. Since the two declared exceptions share no narrower common type than Exception, I hold them in two variables and fill only one, on the first failure. Candidates are never empty, because an entry is created together with its first source, so one of the two is always set once the loop ends.

Only the two declared exceptions lead to the next source. A runtime exception points to a defect in the transferable and should surface as it does now. A null result also counts as an answer, since the present code hands it on unchanged. A stream that a source returns successfully and that breaks later, while being read, is beyond what this method can repair.

Tests should pin down the A and B case: string listed once and ahead of file list, A's data returned while A works, B's data returned when A throws either declared exception. A further case lets A throw an IOException and B an UnsupportedFlavorException and expects A's exception, then swaps the two types. It is also worth checking that a source added twice is asked only once per request, and that a flavor nobody offers still ends in UnsupportedFlavorException. Code that counts entries in the flavor list will probably be rare, but it would notice the shorter list.

@@ -1,8 +1,8 @@
 /*
  * Combines several transferables into one by keeping two parallel vectors, where the flavor at
- * index i is served by the source at the same index. add appends every flavor of a transferable
- * together with that transferable. Lookups scan in insertion order, so when two sources offer
- * equal flavors, the one added first answers.
+ * index i is served by the sources listed at the same index. add appends a flavor only if no equal
+ * one is present, otherwise the transferable joins the sources of the existing flavor. When several
+ * sources offer equal flavors, they are asked in insertion order until one delivers.
  */
 package com.inet.lib.util;
 
@@ -19,23 +19,35 @@
 public class MultiTransferable implements Transferable {
 
     /**
-     * Parallel to sources: entries at the same index belong together, so both vectors grow only
-     * together, as in add.
+     * The distinct flavors. Parallel to sources: entries at the same index belong together, so both
+     * vectors grow only together, as in add.
      */
     private Vector flavors = new Vector();
 
+    /**
+     * For every flavor a non-empty Vector with the transferables that offer it, in insertion order.
+     */
     private Vector sources = new Vector();
 
     /**
-     * Adds all flavors of the given transferable.
+     * Adds all flavors of the given transferable. For a flavor that is already offered, the
+     * transferable is only asked if all transferables added before it fail to deliver.
      * 
      * @param t the transferable to add
      */
     public void add( Transferable t ) {
         DataFlavor flavor[] = t.getTransferDataFlavors();
         for( int i = 0; i < flavor.length; i++ ) {
-            flavors.add( flavor[i] );
-            sources.add( t );
+            int index = flavors.indexOf( flavor[i] );
+            if( index < 0 ) {
+                Vector candidates = new Vector();
+                candidates.add( t );
+                flavors.add( flavor[i] );
+                sources.add( candidates );
+            } else {
+                Vector candidates = (Vector)sources.get( index );
+                if( !candidates.contains( t ) ) candidates.add( t );
+            }
         }
     }
 
@@ -47,12 +59,30 @@
     public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
         for( int i = 0; i < flavors.size(); i++ ) {
             if( flavor.equals( (DataFlavor)flavors.get( i ) ) ) {
-                // The first matching index wins, so a duplicate flavor from a later source is
-                // listed but never served.
-                return ( (Transferable)sources.get( i ) ).getTransferData( flavor );
+                return getTransferData( flavor, (Vector)sources.get( i ) );
             }
         }
         throw new UnsupportedFlavorException( flavor );
+    }
+
+    /**
+     * Asks the candidates one after the other and returns the first data delivered. If all of them
+     * fail, the failure of the first candidate is thrown.
+     */
+    private Object getTransferData( DataFlavor flavor, Vector candidates ) throws UnsupportedFlavorException, IOException {
+        UnsupportedFlavorException unsupported = null;
+        IOException failed = null;
+        for( int i = 0; i < candidates.size(); i++ ) {
+            try {
+                return ( (Transferable)candidates.get( i ) ).getTransferData( flavor );
+            } catch( UnsupportedFlavorException ex ) {
+                if( i == 0 ) unsupported = ex;
+            } catch( IOException ex ) {
+                if( i == 0 ) failed = ex;
+            }
+        }
+        if( failed != null ) throw failed;
+        throw unsupported;
     }
 
     /**
